A multiple-choice question is graded only against its shuffled option list, and that list is empty until a shuffle has been done. A fresh or copied question that is answered before any shuffle is therefore judged correct whatever was selected, and its shown order reads as empty. Every question should always have a shown order: A, B, C until it is shuffled, and the latest shuffle afterwards. Grading should always check the selections against every option, so an unshuffled question can no longer pass unchecked.

Today the class keeps two views of the same arrangement. `extractedIndexes` holds the original positions in display order, and `randomOptions` holds the option maps in that order. Only `getRandomOptions` fills them. Both constructors set `extractedIndexes` to an empty list, and `randomOptions` starts as the empty list from its field initializer. The header comment says so directly: the check reads `randomOptions`, which is empty in a fresh or copied instance, so a shuffle must happen before the check.

Nothing enforces that rule, and the failure is silent. `isRightAnswer` has two passes. The first loops over `answers` and, inside, over `randomOptions`. The second loops over `randomOptions` only. With an empty `randomOptions`, neither pass runs its body, so the method clears `answers` and returns true. An unshuffled question is always graded correct. The copy constructor is used when tests are built from existing questions, so freshly copied instances are the normal case and not a rare one. Any screen that collects answers without first calling `getRandomOptions` gets a question that cannot be failed. `getRandomOptionsAlreadyInserted` and `getExtractedIndexes` also hand back empty lists, so a dialog that lists the options after grading shows nothing.

Here is a concrete case. Take A true, B false, C true, an unshuffled instance, and `answers` holding only A's text. Under the present lines both passes see an empty `randomOptions`, `answers` is cleared, and the result is true. That is wrong, because C is correct and was not chosen. Under the new lines the shown order is [0, 1, 2] from construction. The first pass finds A mapping to true and does not fail. The second pass reaches C, which maps to true but is absent from `answers`, so it returns false. `answers` is left in place, exactly as any false result leaves it today.

The fix I want is that every instance always has a complete shown order, not that callers remember to shuffle. The natural default is the stored order A, B, C, which is [0, 1, 2] in `extractedIndexes` and `optionsABC`'s own maps in `randomOptions`. Both constructors should establish it. The copy constructor should do so after `optionsABC` is assigned from the source, because the default is built from that list.

To keep the two fields from ever drifting apart, I build `randomOptions` from `extractedIndexes` in one private helper, `applyShownOrder`. It takes an order, builds the matching list of maps from `optionsABC`, and stores both fields. `resetShownOrder` produces the identity order over `optionsABC.size()` and hands it to that helper. `getRandomOptions` keeps its rejection sampling, which still draws until it has three distinct indexes. It stops assembling its own `opts` list and passes the indexes to the same helper, then returns the new `randomOptions`. Callers get the same thing as before: a fresh list object reflecting the newest shuffle, which is also what `getRandomOptionsAlreadyInserted` returns afterwards.

I considered the alternative the code itself suggests: let `isRightAnswer` fall back to `optionsABC` when `randomOptions` is empty, and leave everything else alone. That would fix grading but leave `getExtractedIndexes` and `getRandomOptionsAlreadyInserted` empty for unshuffled instances. A dialog that grades and then lists the options would then disagree with itself, grading against three options while showing none. Making the shown order a standing property of the object keeps grading and display consistent.

I also considered replacing the rejection sampling with a library shuffle. It would be tidier, but it is not what is wrong here. The loop does terminate and produces a permutation. Rewriting it would change the randomness source for no gain in this task, so the loop stays and only its tail changes.

There is one more way an instance can lack a complete order. These objects are probably serialized when they travel between screens. An instance whose state was written while its lists were still empty, or one that shares lists through `clone`, would come back with an incomplete order, because deserialization does not run constructors. For that case a private `ensureShownOrder` resets to A, B, C whenever `extractedIndexes` or `randomOptions` does not have exactly as many entries as `optionsABC`. `isRightAnswer` calls it first, and so do the two getters that expose the order. A complete order, including any real shuffle, is never touched by this check, because after a shuffle both sizes equal `optionsABC.size()`.

Because instances are probably serialized, I am careful about the class's serialized shape. The change adds no fields and no non-private members, only private methods and method bodies. So the default serial identity of the class and its stored fields stay as they are, and nothing already written or passed along has to change. The constructors' signatures and all public method signatures stay the same as well.

Caller-visible differences are exactly the ones the task asks for. `getExtractedIndexes` on an instance that was never shuffled returns [0, 1, 2] instead of an empty list. `getRandomOptionsAlreadyInserted` returns the three option maps in A, B, C order instead of an empty list. `isRightAnswer` on such an instance grades the selections instead of returning true unconditionally. After a shuffle everything behaves as before: the same passes, the same early false returns, and `answers` cleared only on a true result.

Here is a second example, after a shuffle. Suppose the rejection loop yields [2, 0, 1], and A false, B true, C false, with `answers` holding B's text. Before the change, `randomOptions` is C, A, B and the result is true. After the change, `applyShownOrder` builds the same C, A, B list from the same indexes and the result is again true. `getExtractedIndexes` reads [2, 0, 1] in both versions.

The comments need attention too. The header currently states that a shuffle must happen before the check, which stops being true, so it gets rewritten to describe the standing shown order. The copy constructor's javadoc says the shown order starts empty, and that now becomes A, B, C. The `extractedIndexes` javadoc gains the pre-shuffle value. `randomOptions` gets a short note that it is always built from `extractedIndexes`. The comment in `getRandomOptions` about overwriting both fields stays accurate in spirit, and I reword it to say the shown order is overwritten. The comment on clearing selections only on a true result remains true.

Some edge cases are worth noting. `optionsABC` always has three entries from the value constructor, and a copy shares that same list, so the identity order is [0, 1, 2] in practice. The helper still loops over the real size rather than a literal. The maps placed in `randomOptions` are the same objects as in `optionsABC`, as they are today, so no option data is duplicated. Shuffling never mutates `optionsABC`, so sharing it between a source and its copy stays harmless.

A test should pin down a few things. First, a freshly constructed instance and a copied instance both report [0, 1, 2] and A, B, C. Second, the A-and-C-correct case above returns false with only A selected, and true with A and C selected, without any shuffle. Third, selecting a wrong option on an unshuffled instance returns false. Fourth, after `getRandomOptions` the indexes form a permutation of 0 to 2, and `randomOptions.get(k)` is the same map as `optionsABC.get(extractedIndexes.get(k))` for every k. Finally, an instance whose lists are emptied behind its back regains the default order on the next check.

@@ -1,9 +1,10 @@
 /*
  * Models a question with exactly three options, each stored with a flag telling whether it is a
- * correct choice. getRandomOptions shuffles the options and keeps both the shown order and the
- * original positions. isRightAnswer checks the texts gathered in answers against that kept order.
- * The check reads randomOptions, which is empty in a fresh or copied instance, so a shuffle must
- * happen before the check.
+ * correct choice. Every instance keeps a shown order of its options, both as the options
+ * themselves and as their original positions; it starts as A, B, C and getRandomOptions replaces
+ * it with a shuffle. isRightAnswer checks the texts gathered in answers against the shown order,
+ * so a question is graded against all of its options whether or not it was shuffled, fresh and
+ * copied instances included.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -19,26 +20,31 @@
      * true when it is a correct choice.
      */
     private ArrayList<HashMap<String, Boolean>> optionsABC = new ArrayList<>();
+    /**
+     * The options in the order they are shown: A, B, C until the first shuffle, then the latest
+     * shuffle. Always built from extractedIndexes, so the two fields describe the same order.
+     */
     private ArrayList<HashMap<String, Boolean>> randomOptions = new ArrayList<>();
     private String question;
     private ArrayList<String> answers = new ArrayList<>();
     /**
      * Entry k is the position in optionsABC of the option shown k-th; for instance [2, 0, 1] means
-     * C is displayed first.
+     * C is displayed first. Before any shuffle it is [0, 1, 2].
      */
     private ArrayList<Integer> extractedIndexes; //identifica ordinea de afisare a optiunilor
     private boolean notAnswered = false; //teste incomplete
 
     /**
-     * Copy constructor: the option list object is shared with the source, while answers and the
-     * shown order start empty and no shuffle is carried over.
+     * Copy constructor: the option list object is shared with the source, answers start empty and
+     * no shuffle is carried over; the shown order starts again as A, B, C.
      */
     public MultipleChoice(MultipleChoice multipleChoice) {
         super(multipleChoice.getType(), multipleChoice.getId(), multipleChoice.getBibliography(), multipleChoice.getReference());
         this.question = multipleChoice.getQuestion();
         this.optionsABC = multipleChoice.getOptionsABC();
         answers = new ArrayList<>();
-        extractedIndexes = new ArrayList<>();
+        // Built after optionsABC is taken from the source, since the order refers to its entries.
+        resetShownOrder();
         super.setUniversalId(multipleChoice.getUniversalId());
         super.setFavorite(multipleChoice.isFavorite());
     }
@@ -70,7 +76,8 @@
             optionsABC.get(2).put(optionC, false);
         }
         this.answers = new ArrayList<>();
-        extractedIndexes = new ArrayList<>();
+        // Until the first shuffle the options are shown, and graded, in the order A, B, C.
+        resetShownOrder();
     }
 
     public ArrayList<HashMap<String, Boolean>> getOptionsABC() {
@@ -86,24 +93,26 @@
         // loop ends only after three distinct indexes, about 5.5 draws on average.
         int randomIndex = (int)(Math.random() * 3);
         ArrayList<Integer> indexes = new ArrayList<>();
-        ArrayList<HashMap<String, Boolean>> opts = new ArrayList<>();
         for(int i = 0; i < 3; i++){
             if(indexes.contains(randomIndex)){
                 i--;
             }else{
                 indexes.add(randomIndex);
-                opts.add(optionsABC.get(randomIndex));
             }
             randomIndex = (int)(Math.random()*3);
         }
-        // Each call reshuffles and overwrites both fields, so later reads of the order and the
+        // Each call reshuffles and overwrites the shown order, so later reads of the order and the
         // answer check use the latest shuffle.
-        extractedIndexes = indexes;
-        randomOptions = opts;
-        return opts;
-    }
-
+        applyShownOrder(indexes);
+        return randomOptions;
+    }
+
+    /**
+     * Returns the options in the order they are shown: the latest shuffle, or A, B, C when the
+     * question was never shuffled.
+     */
     public ArrayList<HashMap<String, Boolean>> getRandomOptionsAlreadyInserted(){
+        ensureShownOrder();
         return randomOptions;
     }
 
@@ -117,6 +126,9 @@
 
     //caz special, fiecare intrebarea poate avea zero, una, doua sau trei raspunsuri corecte
     public boolean isRightAnswer(){
+        // The shown order always covers every option (A, B, C before any shuffle), so a question
+        // that was never shuffled is graded against all of its options instead of passing unchecked.
+        ensureShownOrder();
         //answers reprezinta cheile din Hashmap-urile randomOptions
         //se parcurge answers si tot ce difera de true va returna false
         //parcurge randomOptions si tot ce contine true, dar nu regaseste valoarea in answers va returna false
@@ -148,6 +160,41 @@
         return true;
     }
 
+    /**
+     * Stores order as the shown order and rebuilds randomOptions from it, so both fields always
+     * describe the same arrangement of optionsABC.
+     */
+    private void applyShownOrder(ArrayList<Integer> order){
+        ArrayList<HashMap<String, Boolean>> opts = new ArrayList<>();
+        for(int i = 0; i < order.size(); i++){
+            opts.add(optionsABC.get(order.get(i)));
+        }
+        extractedIndexes = order;
+        randomOptions = opts;
+    }
+
+    /**
+     * Shows the options in their stored order A, B, C, as they are before any shuffle.
+     */
+    private void resetShownOrder(){
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < optionsABC.size(); i++){
+            order.add(i);
+        }
+        applyShownOrder(order);
+    }
+
+    /**
+     * Falls back to the stored order A, B, C when the kept order does not cover every option, for
+     * instance when an instance was restored with its order lists still empty. A complete order,
+     * shuffled or not, is left as it is.
+     */
+    private void ensureShownOrder(){
+        if(extractedIndexes.size() != optionsABC.size() || randomOptions.size() != optionsABC.size()){
+            resetShownOrder();
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -157,6 +204,7 @@
     }
 
     public ArrayList<Integer> getExtractedIndexes() {
+        ensureShownOrder();
         return extractedIndexes;
     }
 
